The console report that is printed after each paint only gives, for each of the nine colour ranges, how many dots fall in it. It never says which n-grams are actually the most common. Finding them today means clicking around the red dots one at a time, or switching on the full dump of all 160000 rows. The report should also list the most frequent n-grams, each with its letters and count, so the dominant motifs of a proteome can be read straight from the console. The length of the list should be a setting beside the other switches, and it should be possible to turn the list off.

Today `report()` prints a header, then one line per range slot 0 to 8 with its count of dots, its title and its colour name, and finally the sum of those counts. Every line is about how the dots are spread across ranges. Nothing names an n-gram. The only ways to learn which n-grams top the scale are `mouseClicked`, one dot at a time, or `print2`, which dumps the proteome and every index with its count. The red range 8 covers everything from `6 * max / 7` up to `max`, so even knowing a dot is red does not say which n-gram reaches `max` itself.

I want the report to end with a short ranked list of the most frequent n-grams: rank, decoded n-gram and count. The decoding already exists in `indexInverse`, and the counts sit in `freq1.F`. Because `Painter` is a static nested class of the outer class, it can call the outer private static helpers directly, just as `classification` already reads `freq1` and `max`.

The ranking needs a small helper beside `findMax`, which already scans `freq1.F` once. Sorting all 160000 indexes by count would work, but it means boxing or building an index array and sorting it on every repaint, and `paintComponent` already rereads and recounts the file each time. Instead I keep a fixed array of at most the requested number of indexes in descending order of count. In one pass, an index is inserted only if the array is not yet full, or if its count beats the last kept entry. Larger counts are then shifted up past smaller ones. The cost is one scan plus a few shifts per insertion, which is negligible next to the file read.

Ties need a fixed rule so the list is stable between repaints. The shift loop only moves an entry when its count is strictly smaller, and a full array rejects counts that merely equal the last kept one. So among equal counts the lower index, which means the alphabetically earlier n-gram, stays ahead.

Zero counts are skipped entirely, so a short or empty proteome gives a shorter list rather than padding it with absent n-grams such as "AAAA". The list length is a new static setting, defaulting to 10, placed next to the `print1` and `print2` switches. A value of 0 or below should print nothing extra, not even the heading. The helper returns an empty array when the requested size is not positive; without that guard, a size of 0 would index `top[-1]`. The result is trimmed to the number of slots actually filled.

Take the proteome "ACDEACDEA" with n = 4. `nGramsFrequency` slides over 6 windows: ACDE, CDEA, DEAC, EACD, ACDE, CDEA. Today the report prints the nine range lines and "Sum =  160000 4-grams" and stops there. With the new lines it also prints the heading "Most frequent 4-grams" and then "1 ACDE 2", "2 CDEA 2", "3 DEAC 1", "4 EACD 1", tab separated. ACDE comes before CDEA because its index, 443, is lower than 8860. The list stops at 4 because every other count is zero. With the default of 10 and a real proteome, exactly ten lines follow, and the first line's count equals the `max` printed in the scale line.

Everything already printed keeps its text and order. The new block only comes after the Sum line. `freqTable`, `classification`, the painting loop and `mouseClicked` are untouched, and the existing caller that runs `main` and looks up the showing `Painter` sees no difference. I also extend the class header comment, which describes what the console report holds, and the javadoc of `report`, so neither understates what is printed.

A test should pin down three things. First, the ranking on a small table like the one above, including the tie order by index. Second, that zero counts never appear. Third, that a non-positive setting yields an empty result without an exception, and that a setting larger than the number of non-zero n-grams yields only the non-zero ones.

@@ -6,7 +6,8 @@
  * calls findFrequencies (readData, then nGramsFrequency into freq1), sets max, builds the range
  * titles, and classifies each cell into one of nine colored ranges. The static freq1, max and
  * freqTable are shared by painting, the console report and mouseClicked, which decodes a clicked
- * dot back to its n-gram.
+ * dot back to its n-gram. After the range table, the report also lists the most frequent
+ * n-grams with their counts.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -75,6 +76,12 @@
 	 */
 	static private  boolean print1 = false;
  private  static boolean print2= false; 
+
+	/**
+	 * How many of the most frequent n-grams the report lists after the range table; 0 or less
+	 * lists none.
+	 */
+	static private int topNGrams = 10;
 
 	private static Color color = new Color(4);
 	/**
@@ -229,11 +236,11 @@
 
 		/**
 		 * This method displays the freqeuncy table that contains information
-		 * about the frequency of n-grams
+		 * about the frequency of n-grams, followed by the most frequent n-grams
 		 */
 		public void report() {
 			// Prints the count of dots in each range with its title and color name, then their
-			// total.
+			// total, then the topNGrams most frequent n-grams with their counts.
 			System.out.println("Frequency table of  " + n + "-grams");
 			for (int j = 0; j < 9; j++)
 				System.out.println(j + " " + freqTable[j] + " for range  " + titlesFreqTable[j] + "  " + NamesColors[j]);
@@ -241,6 +248,12 @@
 			for (int j = 0; j < 9; j++)
 				sumNGrams = sumNGrams + freqTable[j];
 			System.out.println("Sum =  " + sumNGrams + " " + n + "-grams");
+			if (topNGrams > 0) {
+				int[] top = mostFrequent(topNGrams);
+				System.out.println("Most frequent " + n + "-grams");
+				for (int j = 0; j < top.length; j++)
+					System.out.println((j + 1) + "\t" + indexInverse(n, top[j]) + "\t" + freq1.F[top[j]]);
+			}
 		}
 
 		// ------------------------------------------------------------------------------------------------------------------------------
@@ -511,6 +524,39 @@
 				max = freq1.F[i];
 		}
 		return max;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * This method finds the indexes of the most frequent n-grams
+	 * @param count how many indexes to keep at most
+	 * @return the indexes in descending order of frequency; n-grams with frequency 0 are left out,
+	 *         and equal frequencies keep the lower index first
+	 */
+	private static int[] mostFrequent(int count) {
+		int size = Math.min(count, freq1.F.length);
+		if (size <= 0)
+			return new int[0];
+		int[] top = new int[size];
+		int filled = 0;
+		for (int i = 0; i < freq1.F.length; i++) {
+			if (freq1.F[i] == 0)
+				continue;
+			// Once full, an index only enters if it beats the smallest count kept so far.
+			if (filled == size && freq1.F[i] <= freq1.F[top[size - 1]])
+				continue;
+			int pos = (filled < size) ? filled : size - 1;
+			while (pos > 0 && freq1.F[top[pos - 1]] < freq1.F[i]) {
+				top[pos] = top[pos - 1];
+				pos--;
+			}
+			top[pos] = i;
+			if (filled < size)
+				filled++;
+		}
+		int[] result = new int[filled];
+		System.arraycopy(top, 0, result, 0, filled);
+		return result;
 	}
 
 	// ---------------------------------------------------------------------------------------------
